Resetting or setting the password can be started again while an earlier attempt is still waiting for its reply, for example after a quick double tap or a switch between the forgotten-password and the logged-in flow. Today the reply is interpreted with whatever mode the latest call left behind, and every reply reaches the callback, so a stale answer can be reported or a login reply read as a plain result. A failed request can also surface the message from an earlier one. Only the newest request should report an outcome, handled as the kind of request it was, with no leftover message.

The task object is reusable: a caller keeps one instance, sets a callback once and calls resetPassword whenever the user submits. Each call stores its boolean in the forgetMode field, builds the form, signs it and posts it through a new HttpRequest3 that is handed the single responseListener created in the constructor. That listener decides how to read a reply by looking at forgetMode at the moment the reply comes back, not at the moment the request was sent.

That is the weak spot. Nothing ties a reply to the request that produced it. If resetPassword runs a second time before the first reply arrives, forgetMode already holds the second call's value, and the first reply is interpreted with it. A forget-mode reply, which should go through setLoginType and processLoginResult and log the user in, is then parsed as a bare code and msg pair; the reverse case feeds a plain set-password answer into processLoginResult. On top of that, both replies reach callback.onResult, so the caller hears two outcomes for what the user sees as one action, and the older one may come last.

A second, smaller leak has the same root. The failure branch for what == 0 reports resultMsg as it stands. resultMsg is only written when a reply body is parsed, so after a failed network attempt the callback receives whatever message the previous request produced, which has nothing to do with the current failure.

What I want is that each request carries its own mode into the handling of its reply, that only the newest request may report, and that every request starts from a clean result. I turn the body of the constructor into a private factory, createResponseListener, which takes the mode and a request number as final parameters and returns the anonymous HttpEventListener2. The constructor still fills responseListener by calling it with false and the current number, so the public field is never null and keeps its type. resetPassword increments a private requestSerial, builds a fresh listener with its own forget flag and that number, stores it in responseListener and passes it to the new HttpRequest3.

Inside the listener the first thing onHttpEvent does is compare its captured number with requestSerial; if they differ, a newer request has been started and the reply is dropped before it touches resultCode, resultMsg, the login type or the callback. The branch that used to test forgetMode now tests the captured forget parameter. Because the check comes before the what == 5 and what == 0 branches, a superseded request's network failure is dropped as well, which is what I want: the user is waiting on the newer attempt.

I considered simpler routes the code suggests. One is to keep the single listener and compare the request object the reply belongs to, but the callback receives only what and msg, so the listener has no way to learn which HttpRequest3 fired it. Another is to refuse a second call while one is in flight, but that would silently ignore the user's latest input, and the latest input is the one that matters. Capturing the mode and a number per request keeps the newest call authoritative and needs nothing from the HTTP layer. I do not try to abort the old request; I do not want to rely on cancellation behaviour of HttpRequest3 that I have not checked, and dropping its reply is enough for correctness.

forgetMode stays a public field and is still set at the start of resetPassword, so anything that reads it keeps seeing the mode of the latest request; its meaning just narrows to that, and the reply handling no longer depends on it. The conditions further down resetPassword that use forgetMode and forget run synchronously right after the assignment, so they agree with each other and stay as they are. The header comment at the top, which says the constructor's listener reads forgetMode when the reply comes, becomes false and needs rewriting along with the field comments.

To stop the leftover message, resetPassword sets resultCode to -1 and resultMsg to the empty string right after claiming its number, the same values the JSON failure path already uses. A network failure then reports false, -1 and an empty message. Successful parses overwrite both fields as before, and processLoginResult presumably sets them itself in forget mode, as the callback already forwards them after it.

Two examples. First, resetPassword(true, ...) is called, then resetPassword(false, ...) before the first reply. Today the first reply, say a login body, arrives with forgetMode false, is parsed as JSON for code and msg only, the login is not processed and onResult fires; then the second reply fires onResult again. With the new lines the first listener holds number 1 while requestSerial is 2, so its reply is dropped, and the second reply is read with forget false, giving exactly one onResult. Second, a non-forget call receives {"code":3,"msg":"wrong code"} and reports false, 3, "wrong code"; the next call fails with what == 0. Today that reports false, -1, "wrong code"; afterwards it reports false, -1, "".

For the caller that constructs the task, sets passwordChangeListener as callback and calls resetPassword with a boolean and three strings, the signature and setCallback are unchanged, so it compiles and behaves the same for a single request. onStart is still called once per resetPassword call.

Edge cases: a fresh task's constructor listener carries number 0, which matches requestSerial until the first call, so nothing changes for anyone who attaches it directly before starting; after the first call it goes stale, correctly. requestSerial is probably only touched on the main thread, since replies are likely delivered there, but if not, a stale comparison could let an old reply through as well as drop the current one.

A test should start two requests of different modes on one instance, deliver the first reply after the second call and assert that the callback sees only the second outcome, handled in the second request's mode. Another should deliver a parsed error followed, on the next call, by what == 0 and assert that the message passed is empty rather than the earlier one.

@@ -1,8 +1,9 @@
 /*
- * Sets or resets the account password. resetPassword records the mode in forgetMode, then builds,
- * signs and posts the form. The constructor's listener reads forgetMode when the reply comes: in
- * forget mode the reply is handled as a login through processLoginResult, otherwise only code and
- * msg are read. The outcome goes to the ImStatusListener.
+ * Sets or resets the account password. resetPassword records the mode in forgetMode, clears the
+ * previous result, then builds, signs and posts the form. Each request gets its own listener that
+ * carries the mode the request was sent with: in forget mode the reply is handled as a login
+ * through processLoginResult, otherwise only code and msg are read. A reply that arrives after a
+ * newer request has been started is dropped. The outcome goes to the ImStatusListener.
  */
 package account;
 
@@ -22,19 +23,32 @@
 public class PasswordResetTask extends AccountTaskBase {
 	public HttpEventListener2 responseListener;
 
+	// Mode of the most recent request; each reply is handled with the mode its own request used.
 	public boolean forgetMode;
+	// Incremented for every request; a listener whose number no longer matches belongs to a
+	// superseded request and ignores its reply.
+	private int requestSerial;
 	public HttpRequest3 request;
 	public ImStatusListener callback;
 
 	public PasswordResetTask() {
-		responseListener = new HttpEventListener2() {
+		responseListener = createResponseListener(false, requestSerial);
+	}
+
+	private HttpEventListener2 createResponseListener(final boolean forget,
+			final int serial) {
+		return new HttpEventListener2() {
 			@Override
 			public void onHttpEvent(int what, Object msg) {
+				// A newer request has been started since this one was sent; its reply would
+				// report a stale outcome, so it is dropped.
+				if (serial != requestSerial)
+					return;
 				if (what == 5) {
 					boolean status = false;
 					// In forget mode a successful reply logs the user in, so loginType is set to
-					// password first.
-					if (forgetMode) {
+					// password first. The mode is the one this request was sent with.
+					if (forget) {
 						setLoginType(LOGIN_TYPE_PASSWORD);
 						status = processLoginResult((String) msg);
 					} else {
@@ -65,6 +79,11 @@
 	public void resetPassword(boolean forget, String phone, String pw,
 			String pwCode) {
 		forgetMode = forget;
+		// Every call supersedes any request still in flight, and starts without the code and
+		// message left from an earlier request.
+		final int serial = ++requestSerial;
+		resultCode = -1;
+		resultMsg = "";
 
 		ArrayMap<String, String> body = new ArrayMap<String, String>();
 		body.put("phone", phone);
@@ -88,6 +107,7 @@
 		else
 			putAccountSignature(body);
 
+		responseListener = createResponseListener(forget, serial);
 		request = new HttpRequest3(responseListener);
 		if (callback != null)
 			callback.onStart();
